In a landscape room, once the exit controls and system bars come up they stay over the video until something else takes them away. They should go away by themselves after a few idle seconds, with each new showing restarting the wait. Returning to portrait must never lead to the bars being hidden there.

The path that shows the landscape controls ends by calling `onLandScapeChanged(true, false)`, and its comment says `hideWidgetTask` sends the matching false. Nothing on that path queues the task, though, so the false has no trigger there. There is a second effect: `allowAutoHide` is cleared by a touch-down and only set again by `hideWidgetTask`. If the task never runs after a touch, later system UI callbacks stay unable to bring the controls up.

The smallest answer is to queue the existing task at the end of the showing path, keyed on this object like its other UI work. I remove any pending copy first, so a second showing restarts the wait instead of leaving an earlier hide to fire too soon. The queueing sits outside the notifier check, because the bars need to go away even when nobody listens. A separate timer or a hide driven by the notifier's owner would duplicate what the task already covers. Five seconds is my choice: long enough to reach a button, short enough not to sit on the video.

The longer wait makes a stale hide more likely. A touch that lands while the rotation to portrait is still under way can queue one, and it would then hide the bars in portrait. So leaving full screen has to drop the pending task. That also drops the step that would set `allowAutoHide` back, so the same place sets it to true, and the field's comment has to mention it. Room teardown while a hide is pending still has to be checked; the task probably copes with a missing context.

Take controls shown at 0 s and again at 3 s. Today this path queues no hide for either showing; with the change the only hide runs at about 8 s. If the room leaves full screen at 4 s, no hide runs and `allowAutoHide` is true. A test should pin down both sequences, plus the case with no notifier set.

@@ -134,10 +134,15 @@
   private boolean skipVisibilityChange = false;
 
   /**
-   * Cleared by a touch-down and set again by hideWidgetTask; while false, system UI callbacks
-   * don't show the landscape widgets.
+   * Cleared by a touch-down and set again by hideWidgetTask or on leaving full screen; while
+   * false, system UI callbacks don't show the landscape widgets.
    */
   private boolean allowAutoHide = true;
+
+  /**
+   * How long the landscape widgets stay up after they were last shown, in milliseconds.
+   */
+  private static final int WIDGET_AUTO_HIDE_DELAY_MS = 5000;
 
   private OnLogicNotifer notifier;
 
@@ -496,6 +501,9 @@
             // false.
             notifier.onLandScapeChanged(true, false);
           }
+          // Every showing restarts the countdown, so only the latest one hides the widgets.
+          ThreadCenter.removeUITask(this, hideWidgetTask);
+          ThreadCenter.postDelayedUITask(this, hideWidgetTask, WIDGET_AUTO_HIDE_DELAY_MS);
         }
       }
     }
@@ -761,6 +769,10 @@
         getActivity().findViewById(R.id.container).setFitsSystemWindows(true);
       }
       roomContext.isShareOn = false;
+      // A touch during the rotation may have queued another hide, which must not reach portrait;
+      // without it nothing else would turn allowAutoHide back on.
+      ThreadCenter.removeUITask(this, hideWidgetTask);
+      allowAutoHide = true;
     }
     // Notifies first, then calls setOrientation, which acts only in sub-room mode.
     notifyLandScapeEnabled(isFullScreen);
